The energy view's move is only loosely tied to the Lottie animation it accompanies. It always gets a fixed length of 700. If the animation ends sooner, the move can shift the view again after its translation has been cleared. If the animation is cancelled, nothing here stops the move or puts the view back, and repeats play without any movement.

The move should belong to the animation. It should play on every pass, fit within a composition shorter than 700 ms, and stop with the translation cleared on both end and cancel. Longer compositions keep today's move length.

The move is a side effect that nobody owns. onAnimationStart builds an animator with translateAnimator, calls start() on it directly and drops the result. From then on the listener has no handle on it, so no other callback can influence it. onAnimationEnd only sets translationX and translationY to zero, and its comment claims that this holds whatever values the translation animator had set. That is true only if the animator has already finished by then.

The length makes this a real problem. The call passes a fixed 700, which is probably milliseconds, and the composition is not consulted there. A composition shorter than that ends while the move is still running. The zeros are written, and on its next frame the animator writes its own value over them. The view then keeps travelling after the energy animation is over and probably stays at the full delta, because no later callback clears it.

Cancel and repeat have the same root. onAnimationCancel does nothing beyond its super call, so a cancelled animation leaves the move running. A platform Animator normally follows a cancel with an end callback, but I do not want to rely on Lottie's own animator doing so in every version. onAnimationRepeat also only calls super, so on a second pass the view plays in its shifted position and does not move at all. The move should illustrate energy travelling along the line, so each pass needs its own.

I take the delta that the existing comment works out, (-182.7, 91.3), and a composition of 400 ms. I assume that translateAnimator runs from zero to the delta. Today onAnimationEnd clears the translation at 400 ms, the animator continues for another 300 ms, and the view finishes at (-182.7, 91.3) instead of at zero. With the new code the move is given 400 ms, so it covers the whole delta within the pass. The end callback then cancels whatever is left of it and writes the zeros, and nothing overwrites them.

A second example is a composition of 1200 ms that plays twice. Today the first pass moves the view during its first 700 ms, and the second pass runs entirely at (-182.7, 91.3). With the new code the repeat callback puts the view back to zero and starts a fresh move of 700 ms, so both passes look alike. If the same animation is cancelled 300 ms into the first pass, the move today has 400 ms left and keeps going. In the new code it stops there and the translation returns to zero.

The solution is to keep the running animator in a private field and to have two helpers, startMove and stopMove, which the four callbacks share. stopMove cancels first and clears second, and that order matters: clearing a view whose animator is still live is exactly today's defect. startMove begins with stopMove, so a second start callback without an end in between cannot leave two animators competing for the same view. A cancel followed by an end simply runs stopMove twice, which is harmless because the field is already null and the zeros are written again.

One alternative is to derive the translation from the Lottie progress on every frame and drop the separate animator. That would tie the two together even more closely, but it would stretch the move over the whole composition and lose whatever easing translateAnimator applies. Another is to leave the length alone and only cancel at the end. That stops the late writes, but a 400 ms composition would still cut the move off partway, and the view would snap back without having reached origin. Shortening the move lets it arrive.

I only set the duration when composition.duration is below 700, so for longer compositions the animator is used exactly as translateAnimator returns it. I also leave the 700 argument as a literal, because a typed constant would have to match a parameter type that I have not checked. The field is typed as Animator, which assumes that translateAnimator returns one. Its name and the start() call make that very probable, but it is worth confirming when compiling. The comparison uses the composition's nominal duration, so a view played at a higher speed may still end early. In that case stopMove in the end callback keeps the view from drifting.

EnergyCompositionListener creates this listener with the view, itself and the composition, and registers it on the view. The constructor keeps its shape, so that call needs no change. The visible differences are the ones wanted: repeats move, short compositions get a faster move, and a cancel returns the view to zero. Pausing is unaffected, because these callbacks do not report a pause. The header comment describes only start and end, so it has to mention repeats, cancellation and the shorter length as well.

Tests should drive the callbacks directly with a controllable clock. With a 400 ms composition, the translation must be zero after the end callback and still zero at 700 ms. With 1200 ms, the move must still take 700 ms. A cancel without an end must leave both translations at zero and no animator running, and a repeat must start again from zero towards the same delta. Calling start twice should leave a single live move.

@@ -1,8 +1,9 @@
 /*
- * Moves the energy Lottie view built by EnergyCompositionListener while it plays. When the
- * animation starts, a translation animator shifts the view along the line set up by
- * EnergyViewSource. When the animation ends, the translation is cleared. It reads origin, target
- * and offset from the composition listener instead of keeping its own copies.
+ * Moves the energy Lottie view built by EnergyCompositionListener while it plays. On every pass of
+ * the animation, the first one and each repeat, a translation animator shifts the view along the
+ * line set up by EnergyViewSource. A composition shorter than the usual move shortens the move.
+ * When the animation ends or is cancelled, the move is stopped and the translation is cleared. It
+ * reads origin, target and offset from the composition listener instead of keeping its own copies.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view
 
@@ -24,6 +25,10 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The move of the current pass, or null when none was started or the last one was stopped. It
+    // may already have finished while the Lottie animation is still playing.
+    private var moveAnimator: Animator? = null
+
     override fun onAnimationCancel(animator: Animator?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(animator),
@@ -36,6 +41,8 @@
             return
         }
         super.onAnimationCancel(animator)
+        // Does not wait for onAnimationEnd, which need not follow a cancel.
+        stopMove()
     }
 
     override fun onAnimationRepeat(animator: Animator?) {
@@ -50,6 +57,8 @@
             return
         }
         super.onAnimationRepeat(animator)
+        // Each pass shows the whole move again, from the untranslated position.
+        startMove()
     }
 
     override fun onAnimationStart(animator: Animator?) {
@@ -63,19 +72,33 @@
         ) {
             return
         }
+        startMove()
+    }
+
+    // Starts the move for one pass of the Lottie animation. A move left over from an earlier pass
+    // is stopped first, so that two animators never write to the view at once.
+    private fun startMove() {
+        stopMove()
         // The delta is origin minus (target minus offset). The view's left-edge midpoint, rotated
         // about its right-edge midpoint at target, lands at target minus offset, so this delta is
         // the shift that puts that point on origin. For example, origin (100, 300), target (500,
         // 100) and offset (217.3, -108.7) give target minus offset (282.7, 208.7) and a delta of
         // (-182.7, 91.3).
-        translateAnimator(
+        val move = translateAnimator(
             view,
             (listener.origin.first
                     - (listener.viewSource.target.first.toFloat() - listener.offset.first.toFloat())),
             (listener.origin.second
                     - (listener.viewSource.target.second.toFloat() - listener.offset.second.toFloat())),
             700
-        ).start()
+        )
+        // A composition shorter than the usual 700 ms would end before the view has arrived, so
+        // the move is shortened to fit into it.
+        if (composition.duration < 700) {
+            move.duration = composition.duration.toLong()
+        }
+        moveAnimator = move
+        move.start()
     }
 
     override fun onAnimationEnd(animator: Animator?) {
@@ -89,8 +112,14 @@
         ) {
             return
         }
-        // Both translations go back to zero when the Lottie animation ends, whatever values the
-        // translation animator had set.
+        stopMove()
+    }
+
+    // Stops the current move, if any, and puts both translations back to zero. The animator is
+    // cancelled first, because a running one would write its next value over the zeros.
+    private fun stopMove() {
+        moveAnimator?.cancel()
+        moveAnimator = null
         view.translationX = 0f
         view.translationY = 0f
     }
